The repository can only fetch blog articles one page at a time, and each call hands back its own LiveData. A screen that has moved on to a later page therefore cannot reload everything it shows in one go. It has to make a call per page, wait for several LiveData objects and join the lists in the right order itself. Callers should be able to ask for a range of pages, with the same search and slug filters, and receive one loading state followed by one combined list or one error. Loading a single page must keep working as it does now.

Today `articles` takes an optional `search`, an optional `slug` and a single optional `page`, and it returns a fresh `AmMutableLiveData` for that one request. The comment at the top of the file says the same: each caller gets its own LiveData, nothing is cached, and each call sends its own request. This suits a screen that appends the next page, but the repository offers nothing for a screen that needs several pages together. `ArticleHomeViewModel` and `EditorialViewModel` both pass a page number to `articles`, so paging is a real part of how this class is used.

The cost shows when a list that has already grown must be loaded again. With three pages on screen, the caller has to call `articles` three times and gets three LiveData objects, each with its own state. It must decide when the whole list counts as loaded, what to do if only the second request fails, and how to keep the pages in order when the replies arrive out of order. That is fetching logic, and I think it belongs in the repository rather than in every view model.

I add a separate open method, `articlesInPages`, instead of changing `articles`. Turning `page` into a range would break the callers that pass an `Int`, and a second page parameter would make a null `page` ambiguous. The new method takes an `IntRange` as its first, required parameter, while `search` and `slug` default to null as they do in `articles`. The range also leaves the number of the first page to the caller, which matters because nothing in this class fixes whether the API counts from 0 or from 1.

The pages are requested one after another. Sending them all at once would probably be faster, but the replies would then have to be stored by page number and counted, and every page would be requested even when the list ends early. With sequential requests the order follows from the control flow, and the method can stop at the first page that has no articles. The price is that the waiting times add up, which I accept for the small ranges that a scrolled list produces.

The work sits in a private function, `collectPages`, which receives the LiveData, the pages still to load, the filters and the articles collected so far. It requests `remaining.first`. When articles arrive, it calls itself with the range moved up by one and the new articles appended to `collected`. Once the range is empty, it reports success with the collected list. Because the list is passed along as an argument, two calls running at the same time share no mutable state, and the class needs no new field.

Take the range `1..3` with a null search and slug, where page 1 holds articles A and B, page 2 holds C and page 3 is empty. Under the present code the caller makes three calls to `articles` and has to join A and B with C by hand. Under the new code a single call sets loading once, requests pages 1, 2 and 3 in that order, and ends in success with A, B, C. If page 2 were already empty, page 3 would not be requested and the result would be A, B.

The edge cases follow from the same function. An empty range such as `1..0` goes straight to success with an empty list and sends no request. A null payload is treated like an empty page through `orEmpty()`, so it ends the list instead of leaving the LiveData in loading. When a page fails, the LiveData gets that page's error and the articles collected before it are dropped. I prefer this to reporting success with part of the list, because the caller could not tell a shortened list from a complete one.

Without an api, the new method returns a LiveData that never receives a value, because both the loading state and the first request sit inside `api?.let`. I keep that on purpose, so the new method behaves like its neighbours. One limitation remains: if an article is published between two page requests, the API may shift its pages, and the same article could then appear twice. I do not filter for that, since I would first have to check which property of the article entity identifies it reliably.

Two comments need attention. The opening comment says that each call sends its own request, which is no longer the whole truth, so it now mentions one request per page for a range. The description of `articles` gains a pointer to the new method, so that someone who needs several pages finds it before writing a loop. The signature and body of `articles` stay as they are, and so does what its callers receive.

A test should pin down the order of the combined list and the order of the requested page numbers for a range of at least three pages. It should also check that no request follows an empty page, that an empty range gives an empty list, and that a failure on the second page ends in an error with no success before it. It is also worth checking that `search` and `slug` reach every page request and not only the first, since a lost filter would mix unrelated articles into the list. Because `api` is a private field set from `Article.init()`, such a test probably needs a way to replace that call.

@@ -1,7 +1,8 @@
 /*
  * Fetches articles, article detail and blog categories from a remote API. Each caller gets a fresh
  * LiveData that is set to loading, then to success with the payload or to error with the thrown
- * exception. Nothing is cached, and each call made while an api is present sends its own request.
+ * exception. Nothing is cached, and each call made while an api is present sends its own request,
+ * or up to one request per page when it loads a range of pages.
  */
 package com.galtania.android.business.repository
 
@@ -37,6 +38,8 @@
     /**
      * All filters default to null and are passed through unchanged, so the API decides what an
      * absent search, slug or page means.
+     *
+     * To get the articles of several pages in one list, use [articlesInPages].
      */
     open fun articles(search: String? = null, slug: String? = null, page: Int? = null): AmMutableLiveData<List<ArticleEntity>> {
         val ob = AmMutableLiveData<List<ArticleEntity>>()
@@ -47,6 +50,23 @@
             }, { e ->
                 ob.isError(e)
             })
+        }
+        return ob
+    }
+
+    /**
+     * Loads every page in [pages], in ascending order, and delivers their articles as one list.
+     * The filters mean the same as in [articles] and are sent unchanged with each page.
+     *
+     * A page is requested only after the one before it has arrived. A page without articles is
+     * taken as the end of the list, so the pages after it are not requested. If a page fails, the
+     * LiveData gets that error and the articles collected until then are dropped.
+     */
+    open fun articlesInPages(pages: IntRange, search: String? = null, slug: String? = null): AmMutableLiveData<List<ArticleEntity>> {
+        val ob = AmMutableLiveData<List<ArticleEntity>>()
+        api?.let {
+            ob.isLoading()
+            collectPages(ob, pages, search, slug, emptyList())
         }
         return ob
     }
@@ -86,4 +106,35 @@
         }
         return ob
     }
+
+    /**
+     * Requests the first page of [remaining] and calls itself for the rest, carrying the articles
+     * found so far in [collected]. [ob] is set once, when the last page is in or a page fails.
+     */
+    private fun collectPages(
+        ob: AmMutableLiveData<List<ArticleEntity>>,
+        remaining: IntRange,
+        search: String?,
+        slug: String?,
+        collected: List<ArticleEntity>
+    ) {
+        if (remaining.isEmpty()) {
+            ob.isSuccess(collected)
+            return
+        }
+        api?.let {
+            it.articles(search, slug, remaining.first).observe()?.subscribe({ payload ->
+                // A null payload counts as an empty page and ends the list as well.
+                val found = payload.orEmpty()
+                if (found.isEmpty()) {
+                    ob.isSuccess(collected)
+                } else {
+                    val next = (remaining.first + 1)..remaining.last
+                    collectPages(ob, next, search, slug, collected + found)
+                }
+            }, { e ->
+                ob.isError(e)
+            })
+        }
+    }
 }
